The share grid only works well with exactly three valid share targets. An entry that is not a ShareContent leaves a null slot that later crashes while the grid is built. An empty list still opens a blank full-screen grid. The layout is hard-wired so that item 2 spans both columns, which leaves odd half-filled rows for four or five platforms. The screen should accept any number of targets and show only the real ones. It should fill its two-column rows sensibly, with an odd last item taking the full width, and it should not open at all when there is nothing to share.

Today `initDataBundle` reads the Parcelable array under "key.share.entity" and copies it into a `ShareContent[]` of the same length. Any element that is not a `ShareContent` is left as a null slot, and the inline comment says so on purpose, so that positions do not shift. The trouble starts in `buildPlatformList`, which loops over `shareContents` and reads `shareContent.platform` on every entry. A null slot therefore throws a NullPointerException as soon as `initView` builds the adapter. Keeping the slot to preserve positions buys nothing, because that entry could never have been displayed.

The second weakness is the span lookup. It hard-codes `position == 2` to span both columns. With three platforms that gives rows [0,1] and [2], which is what the comment describes. With four it gives [0,1], then [2] at full width, then [3] at half width on the left. With five it gives [0,1], [2], [3,4]. With one platform, item 0 sits at half width in a two-column row. The layout only looks intended for the single count it was written for.

The third gap is the empty case. `share` always starts the activity, even when the varargs array is empty or every element is null. If the extra is missing, `getParcelableArray` returns null and `parcelables.length` throws. Otherwise the user gets a full-screen grid with nothing in it except the close button.

I want one rule for what counts as shareable, used on both sides of the intent. A small static `countShareable(Parcelable[])` returns how many elements are instances of `ShareContent` and treats a null array as zero. `share` calls it on the varargs array, which works because a `ShareContent[]` is a `Parcelable[]`. If the count is zero, `share` returns without starting anything. This is the one change a caller can notice: `ShareHelper` calls `ShareActivity.share(activity, contents)` and still compiles unchanged. With an empty or all-null list, the share screen now simply does not appear instead of appearing blank.

`initDataBundle` sizes `shareContents` by the same count and fills it with a running index, so valid entries keep their relative order and there are no null slots. If the bundle or the array is null, the array ends up empty rather than throwing. I also guard a null `bundle` itself. The base activity probably passes the intent extras, and those can be null when the activity is started without them. Compacting instead of leaving holes is what makes the grid safe: every adapter position now maps to a real entry, and `buildPlatformList` can dereference without a check.

I considered an alternative that keeps the null slots and skips them in `buildPlatformList`. That breaks the one-to-one mapping between adapter positions and indexes into `shareContents`, which `onItemClick` relies on directly. It would need a second index table to translate. Compacting keeps the existing simple contract that position equals index, and the header comment can keep saying so.

Because `share` can still be bypassed, for example by a stale intent or an extra with only foreign Parcelables, `initView` also checks whether `shareContents` is null or empty. If so it calls `finish()` and returns before binding views or setting up the grid. The null check is there because I rely on the base class to call `initDataBundle` before `initView`. That is probably the case, but if the order ever differs, finishing is safer than crashing on `.length`.

For the layout, I pull the span rule into a static `spanSizeFor(position, itemCount)` and add a `SPAN_COUNT` constant of 2, which the `GridLayoutManager` constructor also uses. The rule is that when `itemCount % SPAN_COUNT == 1` and the position is the last one, the span is `SPAN_COUNT`; every other position spans 1. The anonymous `SpanSizeLookup` captures the count in a final local. Final matters because the file may be compiled against a Java level that requires it for anonymous classes.

Some worked values. With three platforms, the current code spans item 2 at width 2. The new rule gives 3 % 2 == 1 with the last position at 2, so item 2 spans 2 again and the familiar layout is unchanged. With four platforms, the current code gives spans 1, 1, 2, 1. The new code gives 1, 1, 1, 1, so the rows are [0,1] and [2,3]. With one platform, the old span is 1, leaving a half-width cell, and the new span is 2. With five, the old rows [0,1], [2], [3,4] become [0,1], [2,3], [4].

I could have made the column count depend on the number of items, for example a single column for one item. But the design clearly centres on a two-column grid with one wide item, and widening only the odd last item generalises that without introducing a new look. `SpaceItemDecoration` is built with a fixed spacing. It probably works from positions and spans as the layout manager reports them, so a consistent span rule should keep the spacing coherent. That is something to check on a device with four and five targets.

`onItemClick` indexes `shareContents[position]` directly. Now that the array and the adapter always have the same length, that is correct in normal use. Adapters commonly report `RecyclerView.NO_POSITION` (-1) for a holder caught mid-layout, though, and that would throw. Since positions are the core contract of this screen, I add a bounds check that ignores positions outside the array. I also introduce an `EXTRA_SHARE_CONTENTS` constant holding the unchanged string "key.share.entity" and use it in both `share` and `initDataBundle`. The key keeps its value, so any intent already built still reads back correctly.

Comments need updating because several would become false. The header must say that only real `ShareContent` entries are kept in order, that a lone last item spans the row, and that an empty list closes the screen. The comment in `initDataBundle` about keeping null slots must go. The grid comment in `initView` should describe the odd-count rule. The comment in `buildPlatformList` should note that there are no null entries. Nothing else changes: `onRestart` still dismisses the loading dialog and finishes, activity results still go to `UMShareAPI`, and the close button still finishes.

A test should pin down `spanSizeFor` for counts 1 through 5 and confirm that the three-item case still spans only position 2. For `initDataBundle`, it should check that a bundle holding [content A, a non-ShareContent Parcelable, content B] yields `shareContents` of length 2 in order A, B. It should also check that a missing extra yields length 0 without throwing. Finally, `share` with no arguments or only nulls should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of share targets built from the ShareContent array passed in by share,
  * and hands the tapped entry to ShareHelper. The array travels as a Parcelable extra under one key
- * and is read back in initDataBundle. Its order fixes the grid order, so a grid position indexes
- * straight into shareContents. Returning to the activity after it was stopped closes it, and
- * activity results are also passed to the Umeng share API.
+ * and is read back in initDataBundle, which keeps only real ShareContent entries in their original
+ * order. That order fixes the grid order, so a grid position indexes straight into shareContents.
+ * The grid has two columns and a lone item in the last row spans both, whatever the count; with
+ * nothing to share the activity is not opened, or closes at once. Returning to the activity after
+ * it was stopped closes it, and activity results are also passed to the Umeng share API.
  */
 package com.zb.android.fanba.share;
 
@@ -41,14 +43,33 @@
     @BindView(R.id.rv_share)
     RecyclerView rvShare;
 
+    private static final String EXTRA_SHARE_CONTENTS = "key.share.entity";
+    private static final int SPAN_COUNT = 2;
+
     private ShareContent[] shareContents;
 
     public static void share(Activity activity, ShareContent... shares) {
+        if (countShareable(shares) == 0) {
+            // Nothing could be shown in the grid, so the screen is not opened at all.
+            return;
+        }
         Intent intent = new Intent(activity, ShareActivity.class);
         // The varargs array goes in as a Parcelable array under the same key that initDataBundle
-        // reads.
-        intent.putExtra("key.share.entity", shares);
+        // reads; null entries are dropped there.
+        intent.putExtra(EXTRA_SHARE_CONTENTS, shares);
         activity.startActivity(intent);
+    }
+
+    private static int countShareable(Parcelable[] parcelables) {
+        int count = 0;
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof ShareContent) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,13 +84,17 @@
 
     @Override
     public void initDataBundle(Bundle bundle) {
-        Parcelable[] parcelables = bundle.getParcelableArray("key.share.entity");
-        // The array keeps the extra's length, and an element that is not a ShareContent leaves its
-        // slot null rather than shifting the entries after it.
-        shareContents = new ShareContent[parcelables.length];
-        for (int i = 0; i < parcelables.length; i++) {
-            if (parcelables[i] instanceof ShareContent) {
-                shareContents[i] = (ShareContent) parcelables[i];
+        Parcelable[] parcelables = bundle == null ? null : bundle.getParcelableArray(EXTRA_SHARE_CONTENTS);
+        // Only real ShareContent entries are kept, in their original order, so the array has no
+        // null slots and every grid position maps to an entry that can be shared.
+        shareContents = new ShareContent[countShareable(parcelables)];
+        if (parcelables == null) {
+            return;
+        }
+        int next = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof ShareContent) {
+                shareContents[next++] = (ShareContent) parcelable;
             }
         }
     }
@@ -83,23 +108,25 @@
 
     @Override
     public void initView() {
+        if (shareContents == null || shareContents.length == 0) {
+            // Nothing to offer: close instead of showing an empty grid.
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The grid has two columns and item 2 spans both. For three platforms, items 0 and 1 share
-        // the first row and item 2 fills the second row alone.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The grid has two columns. When the count is odd, the last item is alone in its row and
+        // spans both columns; for three platforms this is item 2, filling the second row alone.
+        final int itemCount = shareContents.length;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span = 1;
-                if (position == 2) {
-                    span = 2;
-                }
-                return span;
+                return spanSizeFor(position, itemCount);
             }
         });
 
@@ -114,11 +141,17 @@
     private List<SharePlatform> buildPlatformList() {
         List<SharePlatform> platforms = new ArrayList<>();
         // Adds one SharePlatform per ShareContent in the same order, so adapter positions line up
-        // with onItemClick's index into shareContents.
+        // with onItemClick's index into shareContents. initDataBundle leaves no null entries.
         for (ShareContent shareContent : shareContents) {
             platforms.add(ShareHelper.getPlatform(shareContent.platform));
         }
         return platforms;
+    }
+
+    private static int spanSizeFor(int position, int itemCount) {
+        // A last item left alone in its row takes the full width; every other item takes one column.
+        boolean aloneInLastRow = itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+        return aloneInLastRow ? SPAN_COUNT : 1;
     }
 
     @OnClick(R.id.iv_share_close)
@@ -134,6 +167,10 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= shareContents.length) {
+            // A holder without a valid adapter position has nothing to share.
+            return;
+        }
         ShareContent shareContent = shareContents[position];
         ShareHelper.shareContent(this, shareContent);
     }
